The sign-in/sign-out prompt on the meeting detail screen ignores what has already happened. Every time the screen resumes it asks the user to sign out even after they have signed out. A sign-in-only meeting keeps asking to sign in after the user has signed in, or toasts that sign-in is closed. Users who are not participants get asked too. The prompt also reads the meeting detail on resume, even when the detail has not loaded yet. The prompt should appear only for participants, only for a step that is still open, and only once the detail and participants are known.

Today onResume decides on its own whether to put up a sign dialog. Outside sign-up mode it compares the current time with viewModel.getOverTime(). Before the end time it asks for sign-in when sign-in is needed. In a meeting that needs both steps, it skips the sign-in prompt once signIn is neither empty nor "F". After that it asks for sign-out whenever needSignOut is "T". After the end time, a sign-in-only meeting gets the toast "会议已结束，不能签到", and any meeting needing sign-out gets the sign-out dialog.

Only one of these branches looks at the user's progress. The sign-out status is never consulted, and neither is the sign-in status of a sign-in-only meeting. Take a meeting with needSignOut "T" and needSignIn "F", whose signOut status is already "T". Before the end time the code reaches the final needSignOut check and shows "确认签退？" again on every resume. After the end time it does the same. Confirming that dialog sends another scan request with the meeting id, so the user is pushed into a pointless round trip. A sign-in-only meeting with signIn "T" is prompted to sign in again before the end time. After the end time it is told that sign-in is no longer possible, which is misleading for someone who already signed in.

The second gap is participation. updateJoinPersons already works out whether MyApp.userId is in the member list, and it shows the bottom bar only in that case. onResume never uses that knowledge, so a non-participant who opens the detail still gets the sign dialog. The request that confirming would send makes no sense for them.

The third gap is ordering. meetingDetail2 stays null until onMeetingDetailLoaded succeeds, and the overTime value in the view model is also set there. onResume dereferences meetingDetail2 in every non-sign-up branch. The detail comes back from a server request, so the first resume very probably runs before it is stored. Either the dereference fails, or the time comparison runs on an end time that is not set yet. The header comment already says that the detail load has to come first. onResume is the one reader that cannot wait for it.

I want one place that makes the decision once everything it needs is known. I will keep three pieces of state next to the other fields. A pending flag records that a resume asked for a prompt. A members-loaded flag records that the member list of the current load has arrived. A participant flag records whether the current user was found in that list. onResume then only marks the prompt as due and calls the new decision method. The member handler calls the same method right after checkEnrollStatus. Whichever of the two comes last triggers the prompt, and the pending flag is cleared as soon as the decision runs, so one resume yields at most one prompt.

I considered moving the whole decision into meetingMembersListresp and dropping it from onResume. That would prompt on every reload, including the reload that follows a successful scan, and that scan already ends with a toast. It would also lose the current behaviour of prompting each time the user comes back to the screen. I also considered keeping the logic in onResume and only returning early when meetingDetail2 is null. That avoids the crash but silently loses the first prompt, and it still cannot know about participation. The pending flag keeps the resume as the trigger and lets the data arrive in either order.

The decision itself keeps the shape of today's branches, but each step becomes "needed and not yet done". Before the end time, an open sign-in takes priority and an open sign-out comes next. After the end time, a sign-in-only meeting gets the toast only while sign-in is still open. Otherwise an open sign-out still gets its dialog, which matches today's behaviour for a meeting needing both steps whose sign-in was missed. I read the flags with "T".equals(...) instead of calling equals on the getter. The result is the same for every non-null value, and the decision no longer depends on the server filling both flags.

"Done" has to mean the same thing as in the status text that onMeetingDetailLoaded builds. There, an empty status or "F" reads as not yet, and anything else is shown as the blue "已签到" or "已签退". I will put that rule in a small static helper and use it both for the text and for the prompt. The screen can then never say "已签退" while the prompt still asks for sign-out. The nested isEmpty/else blocks for sign-in and sign-out each collapse into one ternary, producing the same strings as before.

Sign-up mode needs care. onResume already shows the enrolment dialog instead of any sign prompt, and I keep that branch as the first check. In that branch I also clear a pending prompt left by an earlier resume, so a member response arriving later cannot pop a sign dialog on top of enrolment. The decision method checks isSignUpMode again. checkEnrollStatus runs just before it in the member handler, so the mode is probably up to date by then. The comment about enrolment replacing sign prompts stays true.

The flags have to follow reloads. In the success path of onMeetingDetailLoaded, right before the members are requested, I reset the members-loaded and participant flags. A resume that lands between a reload's detail and its member list then waits for the fresh list and does not decide on stale data. updateJoinPersons sets the participant flag when it meets the current user, whatever the sign flags say. The empty-list branch of the member handler clears it explicitly. An error response from the member request leaves the members-loaded flag false, so the prompt stays pending instead of being decided on incomplete data.

Some existing comments have to change with this. The header describes the order within one load, and it gains a final step for the pending sign prompt. The comment before bindClickListeners says the member handler and checkEnrollStatus read the detail, and it now names the sign prompt too. The comment inside the status text now says that the resume prompt shares the same rule.

Some examples under the new lines. A sign-out-only meeting with signOut "T", resumed before the end time, shows no dialog. A meeting needing both steps with signIn "" still shows "确认签到？" before the end time, and with signIn "T" and signOut "F" it shows "确认签退？". A sign-in-only meeting after the end time with signIn "" still toasts "会议已结束，不能签到"; with signIn "T" it shows nothing. A user missing from the member list gets no prompt in any of these cases.

A test should check these cases for a participant and a non-participant. It should check both orders of arrival, resume before the member response and after it, and that exactly one prompt appears. It should also check that a reload without a new resume shows nothing, and that sign-up mode suppresses the sign dialog even when the member response comes after the resume.

Nothing outside the class changes. The constructor signature, the subscriber method signatures, the request codes and the extras passed to other screens all stay as they are. The activity keeps creating the presenter as it does now.

@@ -5,8 +5,9 @@
  * instance of one of the private response classes. The matching @Subscribe method on the main
  * thread handles the answer. The field meetingDetail2 is set only by a successful
  * onMeetingDetailLoaded and is read by the menu, participant, resume and enrolment logic, so that
- * load has to come first. Within one load the order is: detail stored, members requested, member
- * list shown, enrolment state applied.
+ * load has to come first. The sign prompt asked for by a resume also waits for the member list of
+ * the current load. Within one load the order is: detail stored, members requested, member list
+ * shown, enrolment state applied, pending sign prompt shown.
  */
 package com.velmemex.ehome.activity.meeting.attachment;
 
@@ -63,6 +64,20 @@
      */
     private MeetingDetailModel meetingDetail2;
     private Map<String, TaskAttachmentViewModel> attachmentViewModels = new HashMap<String, TaskAttachmentViewModel>();
+    /**
+     * Set by a resume outside sign-up mode and cleared as soon as the sign prompt is decided, so
+     * one resume gives at most one prompt.
+     */
+    private boolean signPromptPending;
+    /**
+     * True once the member list of the current detail load has arrived. Reset before the members
+     * are requested again.
+     */
+    private boolean membersLoaded;
+    /**
+     * Whether the current user is among the participants of the current load.
+     */
+    private boolean isParticipant;
 
     public MeetingDetailPresenter(MeetingActivityCommondBinding binding, MeetingViewModel viewModel, MeetingCommonActivity activity, String meetingId,
                                   android.databinding.ObservableArrayList<android.databinding.Observable> viewModels, int pickerMode) {
@@ -144,6 +159,8 @@
 
             // 如果是本人，则显示签到和签退按钮
             if (member.getUserId().equals(MyApp.userId)) {
+                // Remembered for the sign prompt, whatever the sign flags below say.
+                isParticipant = true;
                 // Being a participant is not enough on its own. With neither sign-in nor sign-out
                 // required, the bar stays hidden for the current user too.
                 if (meetingDetail2.getNeedSignIn().equals("T") || meetingDetail2.getNeedSignOut().equals("T")) {
@@ -341,13 +358,10 @@
                 if (this.meetingDetail2 != null) {
                     if (this.meetingDetail2.getNeedSignIn().equals("T")) {
                         sb.append("签到");
-                        if (TextUtils.isEmpty(this.meetingDetail2.getSignIn())) {
-                            sbin.append("未签到");
-                        } else {
-                            // Any non-empty status other than "F" counts as done and is shown in
-                            // blue HTML. Empty and "F" both read as not yet.
-                            sbin.append("F".equals(meetingDetail2.getSignIn()) ? "未签到" : "<font color='#3B89C3'>已签到</font>");
-                        }
+                        // Any non-empty status other than "F" counts as done and is shown in blue
+                        // HTML. Empty and "F" both read as not yet. The sign prompt uses the same
+                        // rule, so the text and the prompt always agree.
+                        sbin.append(isSignDone(this.meetingDetail2.getSignIn()) ? "<font color='#3B89C3'>已签到</font>" : "未签到");
                     }
                     if (this.meetingDetail2.getNeedSignOut().equals("T")) {
                         // The slash separators are added only when both sign-in and sign-out are
@@ -357,11 +371,7 @@
                             sb.append("/");
                         }
                         sb.append("签退");
-                        if (TextUtils.isEmpty(this.meetingDetail2.getSignOut())) {
-                            sbin.append("未签退");
-                        } else {
-                            sbin.append("F".equals(meetingDetail2.getSignOut()) ? "未签退" : "<font color='#3B89C3'>已签退</font>");
-                        }
+                        sbin.append(isSignDone(this.meetingDetail2.getSignOut()) ? "<font color='#3B89C3'>已签退</font>" : "未签退");
                     }
                     viewModel.setNeedtext(sb.toString());
                     viewModel.setInandout(sbin.toString());
@@ -404,8 +414,11 @@
             //发起人
             viewModel.setOrganizerName(meetingDetail2.getOrganizerName());
             viewModel.setCreatorId(meetingDetail2.getOrganizerId());
-            // Members are requested last, after meetingDetail2 is set, because their handler and
-            // checkEnrollStatus both read it.
+            // Members are requested last, after meetingDetail2 is set, because their handler,
+            // checkEnrollStatus and the sign prompt all read it. The member state of the previous
+            // load is dropped first, so a pending prompt waits for the fresh list.
+            membersLoaded = false;
+            isParticipant = false;
             bindClickListeners();
         } else {
             // Only this exact server message opens the dialog. getMsg must be non-null, and any
@@ -508,33 +521,65 @@
         super.onResume();
         // In sign-up mode the enrolment prompt replaces every sign-in and sign-out prompt.
         if (isSignUpMode) {
+            signPromptPending = false;
             showSignUpConfirmDialog();
-        } else if (DateUtils2.compare(DateUtils2.getCurrentTime(), viewModel.getOverTime(), "yyyy-MM-dd HH:mm:ss") == -1) {  // 今日时间未过结束时间
-            if (meetingDetail2.getNeedSignIn().equals("T")) {
-                if (!meetingDetail2.getNeedSignOut().equals("T")) {
-                    showSignConfirmDialog(true);
-                } else if (meetingDetail2.getNeedSignIn().equals("T")) {
-                    // Both needed and status empty or "F": ask to sign in and stop. Any other status
-                    // falls through to the sign-out prompt.
-                    if (TextUtils.isEmpty(meetingDetail2.getSignIn()) || "F".equals(meetingDetail2.getSignIn())) {
-                        showSignConfirmDialog(true);
-                        return;
-                    }
+        } else {
+            // The prompt is only marked as due here. It is shown at once when the detail and the
+            // member list are already in, otherwise when the member list of the running load
+            // arrives.
+            signPromptPending = true;
+            promptSignIfReady();
+        }
+    }
+
+    /**
+     * 会议详情和参会人都加载完成后，按当前签到/签退状态弹出提示
+     */
+    private void promptSignIfReady() {
+        // The decision reads meetingDetail2, the end time and whether the current user takes part,
+        // so it waits until the detail and the member list of the current load are both in.
+        if (!signPromptPending || meetingDetail2 == null || !membersLoaded) {
+            return;
+        }
+        signPromptPending = false;
+        // Enrolment replaces the sign prompts, and a user who is not a participant has nothing to
+        // sign.
+        if (isSignUpMode || !isParticipant) {
+            return;
+        }
+        boolean needSignIn = "T".equals(meetingDetail2.getNeedSignIn());
+        boolean needSignOut = "T".equals(meetingDetail2.getNeedSignOut());
+        boolean signedIn = isSignDone(meetingDetail2.getSignIn());
+        boolean signedOut = isSignDone(meetingDetail2.getSignOut());
+        if (DateUtils2.compare(DateUtils2.getCurrentTime(), viewModel.getOverTime(), "yyyy-MM-dd HH:mm:ss") == -1) {  // 今日时间未过结束时间
+            // An open sign-in comes first. Only once it is done, or not needed, is an open
+            // sign-out asked for.
+            if (needSignIn && !signedIn) {
+                showSignConfirmDialog(true);
+            } else if (needSignOut && !signedOut) {
+                showSignConfirmDialog(false);
+            }
+        } else {
+            // After the end time, a sign-in-only meeting gets a toast instead of a prompt, and only
+            // while sign-in is still open. Any open sign-out still gets the sign-out prompt.
+            if (needSignIn && !needSignOut) {
+                if (!signedIn) {
+                    Toast.makeText(activity, "会议已结束，不能签到", Toast.LENGTH_SHORT).show();
                 }
-            }
-            if (meetingDetail2.getNeedSignOut().equals("T")) {
+            } else if (needSignOut && !signedOut) {
                 showSignConfirmDialog(false);
             }
-
-        } else {
-            // After the end time, a sign-in-only meeting gets a toast instead of a prompt. Any
-            // meeting needing sign-out still gets the sign-out prompt.
-            if (meetingDetail2.getNeedSignIn().equals("T") && !meetingDetail2.getNeedSignOut().equals("T")) {
-                Toast.makeText(activity, "会议已结束，不能签到", Toast.LENGTH_SHORT).show();
-            } else if (meetingDetail2.getNeedSignOut().equals("T")) {
-                showSignConfirmDialog(false);
-            }
-        }
+        }
+    }
+
+    /**
+     * 判断签到/签退状态是否已完成
+     *
+     * @param status 签到或签退状态
+     */
+    private static boolean isSignDone(String status) {
+        // Empty and "F" read as not yet. Any other value counts as done.
+        return !TextUtils.isEmpty(status) && !"F".equals(status);
     }
 
     @Override
@@ -605,10 +650,15 @@
                 binding.bottomLayout.setVisibility(View.GONE);
                 binding.authorPastButton.setVisibility(View.GONE);
                 viewModel.setJoinPersonList("");
+                isParticipant = false;
             }
             // Runs after the member visibility is set in both branches, so enrolment can override
             // it and re-show the bar.
             checkEnrollStatus();
+            // The member list of this load is in, so a sign prompt left pending by a resume can
+            // now be decided, after the enrolment state is applied.
+            membersLoaded = true;
+            promptSignIfReady();
         }
     }
 
